When a prize load fails, the view can only show an error. To offer a "try again" action, the screen has to rebuild the original call itself, including which of the two load paths was used and every argument. The presenter should be able to repeat its most recent prize load, with the same arguments, in a single call. If nothing has been loaded yet, that call should do nothing.

The presenter has two entry points. getLeaderboardByGroup takes a group ID and a forceRefresh flag. getLeaderboardByProfile takes a profile type, profile ID, leaderboard ID, year and forceRefresh. Each one first calls checkViewAttached, then drops the previous subscription and starts a new one. When a load fails, onError records the exception and calls either onApiError or showError on the view. Nothing in the presenter remembers what was asked for. A retry control on the error state therefore needs the fragment to know which path it used and to pass all of those values again. The fragment probably already does this from its session in two places, with two different argument lists. Adding a third copy just for retry would be easy to get wrong.

I want the presenter to remember the last request as a Runnable that calls the same public method again with the captured arguments. A public method runs it if there is one. This keeps the decision between the group path and the profile path inside the presenter, where the two paths already live. I considered storing each parameter in separate fields together with an enum for which path was used. That needs seven fields, and the retry would have to branch back into the right method. A lambda capturing the primitives does the same with one field, and the file already uses lambdas such as url -> attachedView.navigateToFantasyTerms(url).

The request is recorded right after checkViewAttached succeeds, so a call that throws because no view is attached does not become the thing to retry. Because the retry goes through the public method, it also goes through checkViewAttached, RxUtil.unsubscribe(mSubscription) and showLoading. A retry therefore cancels any load still in flight, just as a fresh call does. The retried call records an equivalent Runnable again, which is harmless. forceRefresh is replayed as given rather than forced to true, so a retry means exactly "do what you just did". detachView still only unsubscribes. I leave the stored request in place so that a view that attaches again can still retry, and the captured values are only primitives plus the presenter itself. A retry with no prior load is a no-op rather than an error.

Take getLeaderboardByGroup(42, true) whose zip ends in onError with a non-API exception. Today the view gets showError, and the only way to try again is to call getLeaderboardByGroup(42, true) again from the outside. With the change, a retry calls showLoading and subscribes again to GetFantasyLeaderboardsByGroup(42, true) and GetFantasyGroup(42, true, false). Now suppose getLeaderboardByGroup(42, true) is followed by getLeaderboardByProfile(2, 7, 3, 2023, false). A retry then calls GetProfileLeaderboard(2, 7, 2023, 3, false), the latest request, and not the group load.

A test should mock IFantasyDataManager and check several things. After a group load and a retry, both group calls are made twice with the same arguments. After a group load followed by a profile load, a retry repeats only the profile call. A retry with no earlier load touches neither the data manager nor the view. Existing callers keep working, because neither load method changes its signature or behaviour.

@@ -32,6 +32,10 @@
 
   private Subscription mSubscription;
 
+  // The most recent load, kept so it can be repeated with the same arguments. Null until the
+  // first load starts.
+  private Runnable mLastRequest;
+
   /**
    * Injects dependencies into the presenter.
    *
@@ -56,6 +60,16 @@
   }
 
   /**
+   * Repeats the most recent prize load, by group or by profile, with the same arguments, for
+   * example after the view has shown an error. Does nothing if no load has been started yet.
+   */
+  public void retryLastRequest() {
+    if (mLastRequest != null) {
+      mLastRequest.run();
+    }
+  }
+
+  /**
    * Gets the leaderboard by the group ID.
    *
    * @param groupId      The ID of the group.
@@ -63,6 +77,8 @@
    */
   public void getLeaderboardByGroup(long groupId, boolean forceRefresh) {
     checkViewAttached();
+
+    mLastRequest = () -> getLeaderboardByGroup(groupId, forceRefresh);
 
     // Drops the previous request first. Without this, a slower earlier load could overwrite the
     // result of this newer one.
@@ -126,6 +142,9 @@
       boolean forceRefresh) {
     checkViewAttached();
 
+    mLastRequest = () -> getLeaderboardByProfile(profileTypeId, profileId, leaderboardId, year,
+        forceRefresh);
+
     RxUtil.unsubscribe(mSubscription);
 
     attachedView.showLoading();
